The test helper that parses kernel messages builds the protocol schema again for every message, so cases that feed many messages to a cell pay that cost each time. Make building messages cheap, and cover a long run of stream chunks arriving at one cell.

Each call to `message` evaluates `JupyterProtocolSchemaFactory.createSchema()` as an argument to `JupyterMessageBase.parse`. The schema does not depend on `type` or `content`, so every call asks for the same thing. Creating a schema probably means reading and compiling a schema definition, which is likely to cost far more than parsing one short JSON string. As the helper stands, a cell that receives 200 stream chunks causes 200 `createSchema()` calls. That discourages the kind of case that resembles a real kernel printing in small pieces.

I keep one schema in a companion object and pass it to `parse`. A plain property of the test class would be the smaller step, but JUnit creates a new instance of the class for each test method by default, so the schema would still be built once per test. The companion is initialised once for the class, so the same 200 chunks need one `createSchema()` call, and other tests reuse its result. The signature of `message` and the JSON it builds stay as they are, so existing calls need no change.

Sharing is only right if parsing does not alter the schema. I expect a validation schema to be read-only once built, but this assumption deserves a check. A long run through the shared instance exercises it, because a schema that changed during use would be likely to disturb later messages.

The new test therefore sends 200 chunks, "0 " to "199 ", to stdout on one cell and expects a single output whose text is one line, "0 1 2 " and so on up to "199 ". Numbering the chunks matters, because a lost, repeated or reordered chunk changes the expected string, which a run of identical chunks could hide in the case of reordering. The chunks contain no newline, so the expected list has exactly one element. Splitting after newlines is already pinned by the neighbouring assertion on "ab\n" and "c\n". I assert the content and not the elapsed time, since a time limit would depend on the machine.

@@ -91,7 +91,15 @@
    */
   private fun message(type: String, content: String) = JupyterMessageBase.parse(StringWebSocketMessage(
     """{"header": {"msg_id": "m", "msg_type": "$type"}, "parent_header": {"msg_id": "p"}, "metadata": {}, "content": $content, "channel": "iopub"}"""),
-    JupyterProtocolSchemaFactory.createSchema())
+    protocolSchema)
+
+  companion object {
+    /**
+     * Built once for the whole class: JUnit creates a new instance for each test, and a test may
+     * parse hundreds of messages.
+     */
+    private val protocolSchema = JupyterProtocolSchemaFactory.createSchema()
+  }
 
   @Test
   fun `stream chunks merge into the last output of the same stream`() {
@@ -109,6 +117,17 @@
     // into.
     outputs.update(message("stream", """{"name": "stdout", "text": "d\n"}"""))
     assertEquals(listOf(listOf("ab\n", "c\n"), listOf("e\n"), listOf("d\n")), cell.outputs!!.outputs.map { (it as JupyterStreamOutput).text })
+  }
+
+  @Test
+  fun `a long run of stream chunks stays one output in arrival order`() {
+    val cell = JupyterNotebookSchemaVersion.loadNotebook("").addCell { source = "x" }
+    val outputs = cell.outputs!!
+    // Numbered chunks, so that a lost, repeated or reordered one changes the text. None has a
+    // newline, so the merged text is a single line.
+    val chunks = List(200) { "$it " }
+    chunks.forEach { outputs.update(message("stream", """{"name": "stdout", "text": "$it"}""")) }
+    assertEquals(listOf(listOf(chunks.joinToString(""))), cell.outputs!!.outputs.map { (it as JupyterStreamOutput).text })
   }
 
   @Test
